Every allocator starts with room for two slots, whatever its subclass expects to hold. Subclasses that know they will hand out many slots at once should be able to choose a larger starting size, so they avoid repeated early regrowth. Existing subclasses must keep starting at two.

The first call to allocate finds no array and asks createSlotArray for one of length 2. That number is a literal inside the method, so a subclass has no clean say in it. It does implement createSlotArray and could ignore the size argument, but then the method would no longer do what its signature promises, and any other call to it with a real size would get the wrong array. Once two slots are in use, the next call enters the growth branch, because allocatedCount 2 is >= length 2. For an allocator that regularly serves eight holders, that regrowth is foreseeable and wasted, and it happens under the object lock.

I want the starting length to be something a subclass states, next to createSlot and createSlotArray, which are already the points where it shapes the storage. An overridable method with a default of 2 fits better than a constructor parameter: existing subclasses need no change, and the value is only asked for when the array is really needed. A third abstract method would break every existing subclass. I make it protected, since only allocate and subclasses have any business with it.

The value now comes from outside, so a bad one has to be handled. A length of 0 would give an array with no position to place a slot in, and a negative one cannot be an array length at all. I reject anything below 1 with an IllegalStateException that carries the value, before createSlotArray is called and before slots is assigned, so a failed first call leaves slots null. A length of 1 is legal: the second allocation sees 1 >= 1 and takes the growth branch.

With no override, the first allocation still creates length 2 and the third still grows. With an override returning 8, the first creates length 8, the third compares 2 >= 8 and goes on without growing, and only the ninth simultaneous slot triggers growth. A test should pin the default length of 2, the length of 8 holding through eight allocations, and the exception for 0 with slots still null afterwards.

@@ -23,6 +23,16 @@
 
 	public abstract S[] createSlotArray(int size);
 
+	/**
+	 * Returns the length of the slot array that the first allocate call creates.
+	 * Subclasses that expect many slots in use at once can return a larger value
+	 * to avoid growing the array early on. The value must be at least 1. This is
+	 * called under the object lock, so it should be cheap.
+	 */
+	protected int initialCapacity() {
+		return 2;
+	}
+
 	public final S[] getSlots() {
 		return slots;
 	}
@@ -38,7 +48,13 @@
 		synchronized (this) {
 			ActionProvider[] currentSlots = getSlots();
 			if (currentSlots == null) {
-				currentSlots = createSlotArray(2);
+				int capacity = initialCapacity();
+				if (capacity < 1) {
+					// an empty array has no position for a slot
+					throw new IllegalStateException(
+							"initialCapacity must be at least 1, but was " + capacity);
+				}
+				currentSlots = createSlotArray(capacity);
 				slots = (S[]) currentSlots;
 			} else if (getAllocatedCount() >= currentSlots.length) {
 				// Growth example: two slots both in use give allocatedCount 2 >= length 2, so the
